When a script run is rejected and looking up its parameters for the error text also fails, callers see only the lookup failure. Rejected runs must always report the server's run error, with both underlying failures traceable, so that operators can diagnose them. Existing message text stays.

When queueing a script fails, the catch block takes the message of the caught IOException, splits it on CRLF and, if there is more than one line, calls getRelativityScriptParameters to get details to append. That call is unprotected, so an exception from it leaves the catch block at once and the run error is lost. Even when the lookup works, the final throw builds a new IOException from the message alone, so the stack trace and any cause of the first failure vanish.

Take a run error of "Invalid inputs:\r\n'Custodian' is required" and a lookup that fails with "Read timed out". At present the caller gets "Read timed out", which says nothing about the rejected input. With the new handling the caller gets the two-line text, the original exception is its cause, and the timeout hangs on that cause as a suppressed exception. A single-line error such as "Script not found" never triggers the lookup; it keeps its text and only gains the cause.

The lookup merely decorates the message, so its failure should not decide what is thrown. I start with an empty parameter list, which leaves every line as it is when nothing can be fetched. I catch RuntimeException as well as IOException, because the lookup probably parses a JSON reply and a malformed one would hide the run error just as well. Writing the failures to a log instead would still hand the caller the wrong exception, whereas a cause and a suppressed exception travel with the error to whoever handles it. I don't put the lookup failure into the message, since code further up may display or compare that text.

The comment saying that the lookup's exception replaces the run error becomes false and has to be reworded. A caller will notice that a failed lookup now surfaces as the run's IOException, and that this exception carries a cause. Tests should pin down a multi-line error with a failing lookup, checking message, cause and suppressed exception, the same error with a working lookup, where details are still appended, and a single-line error, where no lookup happens.

@@ -213,11 +213,17 @@
 			String message = e.getMessage();
 			// Error text is split on CRLF, and only messages with more than one line are
 			// rewritten; a single-line message is rethrown with the same text. The parameter
-			// lookup is an extra API call, and if it fails its IOException propagates in place of
-			// the run error.
+			// lookup is an extra API call; if it fails, the lines keep their original text and the
+			// lookup failure is attached to the run error as a suppressed exception.
 			String[] invalidInputs = message.split("\r\n");
 			if(invalidInputs.length > 1) {
-				List<RelativityScriptParameter> existingParameters = getRelativityScriptParameters(workspaceArtifactId, scriptId);
+				List<RelativityScriptParameter> existingParameters = new ArrayList<>();
+				try {
+					existingParameters = getRelativityScriptParameters(workspaceArtifactId, scriptId);
+				} catch(IOException | RuntimeException lookupFailure) {
+					// the lookup only adds details, so it must not hide why the run was rejected
+					e.addSuppressed(lookupFailure);
+				}
 				// For example, a line mentioning 'Custodian' gets the display value of the
 				// parameter whose identifier is Custodian appended. Each match rebuilds the line
 				// from the original text, so if several identifiers match, only the last match's
@@ -236,7 +242,9 @@
 				}
 				message = String.join("\r\n", invalidInputs);
 			}
-			throw new IOException(message);
+			// The original exception is kept as the cause, so its stack trace and any suppressed
+			// lookup failure stay available to whoever handles or logs this one.
+			throw new IOException(message, e);
 		}
 	}
 
